Each row of the fueling list is meant to be entirely red or entirely gray, yet that is spelled out text by text in every colour case, so one text can easily be missed. State each case's colour once, with rows looking exactly as now.

The row colouring in getView has three outcomes: red for a large difference, gray for a small one, and red again when the sensor reports -1 or the card amount is exactly 0. Each outcome repeats the same four setTextColor calls on cardNum, addOil, compare and time, and each call looks the colour up again through context.getResources(). That makes twelve near-identical lines for a choice between two colours. The rule that a row has a single colour is written nowhere; it only holds because all three groups happen to match. Changing a shade in one case, or adding a fifth text, means touching every line of a group and hoping none is skipped.

The four views already live together in ViewHolder, so I put the act of colouring them there, as a small method that takes a resolved colour. Each branch then only says which colour applies. I considered folding the two red outcomes into one condition as well, but the branches carry separate comments explaining why a row turns red, and merging them would mean rewriting the condition for little gain. Keeping the branches leaves the decision itself untouched.

A difference of 12.5 that reaches the inner check passes the >= 10 test, and today four calls each fetch R.color.red; afterwards one call fetches it and the holder applies it to the same four views. A difference of 9.99 falls to the inner else and gives gray5 on all four, before and after. A sensor value of -1 lands in the outer else and stays red whatever the difference is.

The method has to set all four texts unconditionally, because a recycled row may still carry the other colour. A test should therefore bind one row view first to a record with a difference of 10 and then to one with 9.99, checking that every text goes from red to gray, and should also cover the -1 sensor case. The constructor and the view fields need no change.

@@ -92,25 +92,16 @@
             if (oilDetailEntity.getDiff() >= 10 || (oilDetailEntity.getDiff() <= -10)) {
                 // The bounds are inclusive, so a diff of 10.0 or -10.0 turns red and 9.99 stays
                 // gray.
-                holder.cardNum.setTextColor(context.getResources().getColor(R.color.red));
-                holder.addOil.setTextColor(context.getResources().getColor(R.color.red));
-                holder.compare.setTextColor(context.getResources().getColor(R.color.red));
-                holder.time.setTextColor(context.getResources().getColor(R.color.red));
+                holder.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 // 页面显示为灰色
-                holder.cardNum.setTextColor(context.getResources().getColor(R.color.gray5));
-                holder.addOil.setTextColor(context.getResources().getColor(R.color.gray5));
-                holder.compare.setTextColor(context.getResources().getColor(R.color.gray5));
-                holder.time.setTextColor(context.getResources().getColor(R.color.gray5));
+                holder.setTextColor(context.getResources().getColor(R.color.gray5));
             }
         } else {
             // 都显示为红色
-            holder.cardNum.setTextColor(context.getResources().getColor(R.color.red));
             // Reached when the sensor reports -1 or the card amount is exactly 0; a sensor value
             // of 0 with a nonzero card amount still goes through the diff test above.
-            holder.addOil.setTextColor(context.getResources().getColor(R.color.red));
-            holder.compare.setTextColor(context.getResources().getColor(R.color.red));
-            holder.time.setTextColor(context.getResources().getColor(R.color.red));
+            holder.setTextColor(context.getResources().getColor(R.color.red));
         }
         return convertView;
     }
@@ -128,5 +119,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Gives all four texts of the row the same colour. */
+        void setTextColor(int color) {
+            cardNum.setTextColor(color);
+            addOil.setTextColor(color);
+            compare.setTextColor(color);
+            time.setTextColor(color);
+        }
     }
 }
